On the withdrawal detail screen, the application number (提现单号) can only be read. Someone who needs to quote it, for example to customer support, has to retype it by hand, and a long number is easy to get wrong.

Tapping that row should copy the number to the clipboard and briefly confirm with the message 提现单号已复制. The number should be underlined so that it looks tappable. If the record has no number, the row should stay plain and a tap should copy nothing. The other rows, the texts shown and their order should stay as they are.

The screen turns the fetched record into label and value pairs, and the last pair is always 提现单号 with the value of data.applyNo. The adapter in initRv binds each pair by putting item.first into tvKey and item.second into tvValue, and convert does nothing more. No click handling is attached there, so the number can be seen but not taken anywhere. It is also the one value on the screen whose purpose is to be repeated exactly to somebody else, which is why this row deserves an action and the others do not.

The first question is how the adapter recognises the row. Its position is a poor key, because the arrival-time row exists only for status 1, so the number is the sixth row in that case and the fifth otherwise. The label is stable and is already part of each pair. I therefore move the literal 提现单号 into a private constant, which the code that builds the row and the code that looks for it both use. The text on screen remains the same.

I considered replacing the pairs with a small row class that carries a copyable flag. That would be reasonable if several rows had actions, but it would mean rewriting every result.add call for the sake of one row. Keeping the pairs and giving initRv one more argument is smaller. Since initRv is private, no caller outside the class is affected by the new parameter.

The second question is which text to copy. The obvious answer is item.second, but that string comes from a template. If data.applyNo is null, the template yields the four letters null, and copying those would be worse than copying nothing. So initUI passes data.applyNo?.toString() separately, and convert derives copyText from it only when the label matches and the value is not blank. The safe call suits a nullable property, which applyNo probably is; if it turns out to be non-null, the compiler would merely warn that the call is unnecessary.

Take a record whose applyNo is W1001. Today the row shows W1001 and convert gives a tap nothing to do. With the change the row still shows W1001, now underlined, and a tap puts W1001 on the clipboard and shows 提现单号已复制. For a record whose applyNo is null, the row shows null today and will go on showing it, but copyText is null, so there is no underline and nothing is copied. An empty or blank number is treated in the same way.

RecyclerView reuses item views, so the binding has to be complete in both directions. A view that once held the number row may later be bound to the amount, and it must then lose both its listener and its underline. Clearing the listener alone is not enough, because View.setOnClickListener makes the view clickable even when it is passed null. For that reason bindCopy sets isClickable to false afterwards. The underline is one bit in paintFlags, so I set or clear only that bit and leave any other flags from the layout alone.

The adapter library has its own item click listener, which I could set on the whole adapter. It would fire for every row and would need the same label test inside it, while the underline would still have to be decided in convert. Keeping the appearance and the behaviour together in bindCopy means they cannot disagree about which row is tappable. The copying itself goes into copyApplyNo and uses only platform classes: ClipboardManager, ClipData and Toast.

Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that, because older versions show nothing and a silent copy would leave the user guessing. The comment at the top of the file describes the list as simply two texts per row, so it gains a sentence about the tap.

A test should open the screen with a record that has a number, click the last row, and check that the primary clip holds exactly that number and that the toast text matches. It should do this both for status 1 and for another status, since the row's position differs between them. A second case should use a null number and check that the row is not clickable and that the clipboard is unchanged. A third should bind one holder to the number row and then to another row, and check that the underline and the click are gone.

@@ -2,12 +2,17 @@
  * Shows the details of one withdrawal, identified by the applyNo extra that the wallet record list
  * passes when a row is tapped. onInit fetches the record, and on success initUI sets the status
  * icon and hint from getPair. It then builds ordered label and value pairs that initRv binds to a
- * simple two-text list.
+ * simple two-text list. Tapping the application number row copies the number to the clipboard.
  */
 package com.solvevex.allloveagent.ui.withdraw.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +28,11 @@
 import com.solvevex.allloveagent.net.AppAPi
 
 class WalletRecordDetailActivity : BaseActivity() {
+
+    private companion object {
+        /** Label of the application number row, which is also how initRv recognises that row. */
+        const val LABEL_APPLY_NO = "提现单号"
+    }
 
     /**
      * Read lazily on first use in getDetail, once the intent is available; it is null if the extra
@@ -47,16 +57,21 @@
         // The arrival-time row is added only for status 1, so other statuses show five rows
         // instead of six.
         if (data.status == 1) result.add(Pair("到账时间", "${data.updateTime}"))
-        result.add(Pair("提现单号", "${data.applyNo}"))
-        initRv(result)
+        result.add(Pair(LABEL_APPLY_NO, "${data.applyNo}"))
+        // The number is passed separately because the row text reads "null" when it is missing.
+        initRv(result, data.applyNo?.toString())
     }
 
-    private fun initRv(data: MutableList<Pair<String, String>>) {
+    private fun initRv(data: MutableList<Pair<String, String>>, applyNo: String?) {
 
         val adapter = object : BaseQuickAdapter<Pair<String, String>, BaseViewHolder>(R.layout.item_list_wallet_record_detail) {
             override fun convert(holder: BaseViewHolder, item: Pair<String, String>) {
                 holder.setText(R.id.tvKey, item.first)
                     .setText(R.id.tvValue, item.second)
+                val copyText = applyNo.takeIf {
+                    item.first == LABEL_APPLY_NO && !it.isNullOrBlank()
+                }
+                bindCopy(holder, copyText)
             }
         }
 
@@ -64,6 +79,29 @@
         // earlier one.
         adapter.setNewInstance(data)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
+    }
+
+    /**
+     * Makes the row copy copyText when tapped and underlines its value, or makes it a plain row
+     * if copyText is null. Both cases set everything, because row views are reused.
+     */
+    private fun bindCopy(holder: BaseViewHolder, copyText: String?) {
+        val tvValue = holder.getView<TextView>(R.id.tvValue)
+        if (copyText != null) {
+            tvValue.paintFlags = tvValue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            holder.itemView.setOnClickListener { copyApplyNo(copyText) }
+        } else {
+            tvValue.paintFlags = tvValue.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            holder.itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.itemView.isClickable = false
+        }
+    }
+
+    private fun copyApplyNo(applyNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_APPLY_NO, applyNo))
+        Toast.makeText(this, "提现单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun getDetail(){
